The indicator makes its tabs clickable and focusable, but tapping a tab does nothing. The bar only moves when a pager scrolls, so the tabs look interactive but are dead. Because the tabs also take focus in touch mode, the first tap on a tab is spent taking focus. Tabs added from code after inflation are not set up at all.

Wanted: a single tap on any tab, whether inflated or added later, reports that tab's position to a listener the screen registers, so the screen can move its pager. When no listener is registered, the tap moves the bar straight to that tab. Screens without a pager also need a way to set and read the current tab directly.

Today the class sets up its tabs in two places. init and onFinishInflate each loop over the children and call setClickable(true), setFocusable(true) and setFocusableInTouchMode(true). The loop in init runs from the constructor, and at that point the inflater has probably not added any children yet, so it does nothing. The loop in onFinishInflate is the one that matters. Neither place gives a child a click listener, so clickable does not lead anywhere. The only way the bar ever moves is onPageScrolled, which one of the activities calls from its pager callback. A tab row that cannot be tapped is the obvious gap in this widget.

A second problem makes a naive fix fail. With setFocusableInTouchMode(true), the platform's touch handling for an unfocused view uses the first tap to request focus and does not perform the click. Even with click listeners attached, a user would have to tap a tab twice before anything happened. That rules out simply attaching listeners and leaving the focus flags alone. I keep setFocusable(true) so key and D-pad users can still move between tabs and press them. I turn touch-mode focus off, so a tap is a click the first time. A caller could notice this: tabs no longer grab focus when touched. The task asks for exactly that.

I also considered a focus-change listener that selects a tab when it gains focus. That would keep focusableInTouchMode as it is, but it would fire on any focus movement, including focus the system assigns when the window first appears. It could jump the pager to the first tab on its own. A plain click is the honest signal of a user choice, so I rely on clicks only.

Next is how the tap gets out of the widget. The indicator does not own a pager. Activity_Guide holds one and feeds onPageScrolled itself. The natural shape is a small callback that hands over the tapped position, with a public setter, declared as a nested interface next to the fields. The activity can then call its pager's setCurrentItem, and the pager's own scroll callbacks bring the bar along through onPageScrolled as they do today. If the tap also moved the bar directly while a listener was registered, the bar would jump to the tapped tab. The next onPageScrolled would then report the old position with a rising offset, and the bar would snap back before sliding forward. So when a listener is present, the tap only notifies it.

When nobody listens, for example on a screen that uses the row without a pager, a tap should still do something visible. In that case the click handler moves the bar itself through a new public setCurrentPage. The same method serves screens that change page by other means and want to place the bar directly. Activity_Library holds an indicator too, and it is probably such a user, though that still has to be checked. A matching getCurrentPage exposes the stored page, which until now was private state.

setCurrentPage stores currentPage, calls updateIndicator(position, 0) and invalidates, in the same order onPageScrolled uses. Storing currentPage matters because onMeasure later rebuilds the bar from currentPage with offset 0. If the value were not stored, a relayout would undo the selection. updateIndicator calls getChildAt(position).getWidth() with no check, so a position outside the row would throw a NullPointerException. Because setCurrentPage is public, I make it ignore positions below 0 or at or above getChildCount().

For the click itself I use one shared View.OnClickListener held in a field. It is not a new anonymous listener per tab that captures a loop index. At click time it asks indexOfChild(v) for the position, so the reported position stays correct even if tabs are inserted or removed later. If indexOfChild returns -1, because the view has since been detached, the click is dropped. The field is initialised before init runs, since Java field initialisers run right after the super constructor. So it is never null when a tab is wired.

Tabs added from code are the other gap. Right now a child added after inflation never gets even the clickable flags. All public addView overloads on ViewGroup funnel into addView(View, int, ViewGroup.LayoutParams), and the inflater's addView(view, params) call goes through that path too. So I override that method, call super first, and then wire the child. For this I import android.view.View and android.view.ViewGroup. I must use ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and the override would not match.

The per-child setup now lives in a single wireTab helper, with a wireTabs loop over all children. init and onFinishInflate both call wireTabs instead of repeating the three flag calls. That keeps onFinishInflate as a safety net for any child that reached the layout by a path that skips addView. Wiring a tab twice is harmless: the flags are set to the same values and the same listener is assigned again.

Here is an example with three tabs of widths 100, 120 and 80, at rest on page 0, with no listener registered. Today a tap on the third tab only gives it focus, and the bar stays at indicatorOffset 0 with width 100. With the change, the single tap calls setCurrentPage(2). updateIndicator(2, 0) builds a bar of width 80, because the blend with offset 0 leaves currentWidth. The offset becomes 100 + 120 = 220. The first two tabs drop to alpha 0.4 and the third goes to 1. With a listener registered, the same tap calls onTabSelected(2), and the bar does not move until the pager reports scrolling.

A second example: setCurrentPage(3) or setCurrentPage(-1) on that row returns early, and currentPage stays at its old value. Today the equivalent direct call does not exist. A caller could only reach updateIndicator through onPageScrolled, where a bad position would crash on the null that getChildAt returns.

Most of the file stays as it is. onPageScrolled keeps its signature and behaviour, so the Activity_Guide call compiles and behaves as before. The bar geometry, the dimming and onMeasure's rebuild are untouched. The class header comment says the children are made clickable and focusable after inflation. That would no longer be the whole story, so I rewrite it to cover tabs added later, the listener, and the fallback of moving the bar directly.

A test should pin down these points. A single performClick on a child calls the listener with that child's index. Without a listener, the same click makes getCurrentPage return the index. A view added with addView after construction is clickable and, when clicked, reports its index. Each tab reports isFocusableInTouchMode() as false. setCurrentPage ignores out-of-range positions without throwing. A layout pass after setCurrentPage keeps the chosen page rather than returning to the old one.

@@ -2,8 +2,9 @@
  * Draws a white bar beneath this horizontal row of child tabs, sized and placed to follow a
  * pager's scroll. Each onPageScrolled call stores the page, rebuilds the bar path and its offset
  * through updateIndicator, dims every tab except the current one, and invalidates. onMeasure
- * rebuilds the bar for the stored page, so a path exists before the first draw. After inflation,
- * the children are made clickable and focusable.
+ * rebuilds the bar for the stored page, so a path exists before the first draw. Every child tab,
+ * whether inflated or added later, is made clickable and focusable; a tap on a tab is handed to the
+ * registered OnTabSelectedListener, or, when none is registered, moves the bar straight to that tab.
  */
 package com.soldelix.gonggong;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class Widget_SlidingPageIndicator extends LinearLayout{
@@ -23,6 +26,36 @@
     private int indicatorOffset = 0;
     private int inset;
     private int currentPage = 0;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives the position of a tab the user taps. A pager-driven screen typically moves its
+     * pager here and lets onPageScrolled bring the bar along.
+     */
+    public interface OnTabSelectedListener{
+        void onTabSelected(int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        tabSelectedListener = listener;
+    }
+
+    // One shared listener; the position is looked up at click time so inserted or removed tabs
+    // still report the right index.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if(position < 0){
+                return;
+            }
+            if(tabSelectedListener != null){
+                tabSelectedListener.onTabSelected(position);
+            }else{
+                setCurrentPage(position);
+            }
+        }
+    };
 
     public Widget_SlidingPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +73,7 @@
         indicatorHeight = (int)(3 * getResources().getDisplayMetrics().density);
         inset = 0;
 
-        for(int i=0;i<getChildCount();i++){
-            getChildAt(i).setClickable(true);
-            getChildAt(i).setFocusable(true);
-            getChildAt(i).setFocusableInTouchMode(true);
-        }
-
+        wireTabs();
     }
 
     private void updateIndicator(int position, float positionOffset){
@@ -87,13 +115,31 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every public addView overload ends here, so inflated and code-added tabs are wired alike.
+        wireTab(child);
+    }
+
+    private void wireTabs(){
+        for(int i=0;i<getChildCount();i++){
+            wireTab(getChildAt(i));
+        }
+    }
+
+    private void wireTab(View tab){
+        tab.setClickable(true);
+        tab.setFocusable(true);
+        // A tab that takes focus on touch spends the first tap on focus instead of a click, so
+        // touch focus stays off and one tap selects; keys still reach the tab through plain focus.
+        tab.setFocusableInTouchMode(false);
+        tab.setOnClickListener(tabClickListener);
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for(int i=0;i<getChildCount();i++){
-            getChildAt(i).setClickable(true);
-            getChildAt(i).setFocusable(true);
-            getChildAt(i).setFocusableInTouchMode(true);
-        }
+        wireTabs();
     }
 
     public void onPageScrolled(int position, float positionOffset){
@@ -101,6 +147,24 @@
         currentPage = position;
         updateIndicator(position, positionOffset);
         invalidate();
+    }
+
+    /**
+     * Moves the bar straight to the given tab, for screens that change page without scrolling a
+     * pager. Positions outside the row of tabs are ignored.
+     */
+    public void setCurrentPage(int position){
+        if(position < 0 || position >= getChildCount()){
+            return;
+        }
+        // Stored first so that a later onMeasure keeps the bar on this tab.
+        currentPage = position;
+        updateIndicator(position, 0);
+        invalidate();
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
     }
 
     @Override
